Firmware levels are handled in this class by slicing strings at fixed positions. checkAppliesTo takes characters 2 to 4 of the target version as its EC stream without checking the string's shape. A null or short target version throws instead of producing a result code. A level merged with its service pack name, as this class itself produces, yields two meaningless characters and a misleading EC mismatch (529).

Levels should be parsed once, in both the bare and merged forms, into firmware type, EC stream, release, service pack, optional last-disruptive pack and service pack name, and that parsing should be offered to other code. checkAppliesTo should use it. A target version that is not a recognised level should return the compliance error -524. A merged target should be matched by its real EC stream. When the update ID is itself a level, its own EC stream should be compared. The strict bare-level check and the merged output format stay as they are.

Today checkAppliesTo finds the target's EC stream with targetVersion.substring(2, 4). The comment above that line admits the assumption: the version must be non-null and at least four characters long, or the call throws. For "01AB123_045" that gives "AB". For null it throws a NullPointerException, and for something like "01A" it throws StringIndexOutOfBoundsException. Neither is declared, and neither becomes one of the int codes the method is meant to hand back. The method already returns -524 when the update version is null, so a target version it cannot read fits the same case.

The worse case is a target version that is long enough but has a different shape. getFirmwareVersion can return a level merged with its service pack name, "<service pack name> (<level>)", when mergeSPName is set. Pass "SP1 (01AB123_045)" to checkAppliesTo and the slice is "1 ". indexOf("1 ") on an update ID like "01AB130_050" is -1, so the method returns 529 and logs that the update does not apply to the target's EC stream. The target is on stream AB, so that is simply wrong. The class makes this form and then cannot read it.

The knowledge of what a level looks like is scattered. isFWFormatCorrect has the format in an inline regex. checkAppliesTo hard-codes positions 2 and 3. getFirmwareVersion builds the merged form by concatenating four pieces. Nothing connects these three, so they can drift apart. I want one description of the bare level and one of the merged wrapper. I also want a parser that returns the parts of a level, or null when the string is not a recognised level. Everything that needs a piece of a level should go through it.

For the bare form I keep the exact language the current regex accepts and add capture groups: "(0[1-2])([A-Z][A-Z])([0-9]{3})_([0-9]{3})(?:_([0-9]{3}))?". The groups are firmware type, EC stream, release, service pack and the optional last-disruptive pack. The trailing part is non-capturing for the separator, so group 5 is null when it is absent. Because the accepted strings are identical, isFWFormatCorrect can match against this compiled pattern and return exactly what it returns today. The existing case with "03AB123_045" stays false, and "02AB123_45" stays false too.

For the merged form the pattern is "(.+) \\(([^()]+)\\)", matched against the whole string. Group 1 is the service pack name and group 2 the inner level. The greedy ".+" backtracks to the last " (" before a closing parenthesis, so a name that has its own parentheses still leaves the level intact. A bare level contains no " (", so it never matches the wrapper and goes straight to the level pattern. If the wrapper matches but the inside is not a level, the parser returns null. Being wrapped in parentheses does not make garbage acceptable.

The parsed value is a small immutable nested class. It holds the bare level, firmware type, EC stream, release, service pack, last-disruptive pack (possibly null) and service pack name (null when the input was bare). It also has convenience answers: the EC number (type, stream and release, such as "01AB123"), and whether the type is "01" or "02". The EC number is the same thing getFirmwareVersion reads from getECNumber and puts before the underscore, so the parser and the builder agree on what that term means. The parser is static because it needs no logger or FirmwareUtils. Other code, such as the provider that already calls isFWFormatCorrect, can then use it without an instance.

In checkAppliesTo, the target is parsed first. A null result is logged at SEVERE together with the offending value, and the method returns -524. Otherwise the EC stream comes from the parsed level. For the update side I also parse the update ID. If it is a level, bare or merged, its own EC stream must equal the target's. If it is not, I keep today's containment test with indexOf, because update IDs in other shapes exist in practice and the comment says the letters may appear anywhere. For a bare level ID the two tests agree exactly. In a well-formed level the only letters sit at positions 2 and 3, so the two-letter stream can occur nowhere else. The stricter test only matters for merged IDs, where the letters could otherwise be found inside the service pack name.

I considered making isFWFormatCorrect accept the merged form as well. The callers rely on it as a strict gate before calling checkAppliesTo. hasBulkPower also relies on it to reject anything with a service pack name, and its comment says so. Widening it would quietly change which endpoints are processed. So it stays strict, and its comment now says outright that a merged level does not match. hasBulkPower needs no change: it still asks for the plain level, checks the "02" prefix and the strict format, and its comment stays true.

getFirmwareVersion keeps its output byte for byte. The four concatenations become one call to a static helper that produces spName + " (" + level + ")". That places the building of the merged form right beside the parsing of it. The helper concatenates just as before, so even a null service pack name still comes out as "null (...)", as it does now. The "000" padding and the first-component rule are outside this task and stay as they are.

Here is how the examples come out. With target "02EB340_120", the old code takes "EB", and the new code parses type "02", stream "EB", release "340", pack "120", no last-disruptive pack, and takes "EB". Everything after that point is unchanged, so the case that expects 529 for a system firmware update against a frame gets 529 either way. With target "SP1 (01AB123_045)" and update "01AB130_050", the old code returns 529. The new code unwraps the target to "01AB123_045" with name "SP1", compares "AB" with "AB", and goes on to the firmware-type checks. With target null or "01A", the old code throws and the new code returns -524.

Callers will notice one other change. A malformed target version of four or more characters used to be judged by whatever two characters sat at positions 2 and 3. It could even return 527 if those characters happened to appear in the update ID. Now it returns -524. The provider only calls checkAppliesTo after isFWFormatCorrect has accepted the version, so that path sees no difference. Direct callers that pass junk get an honest compliance error instead of a coincidence.

The class comment should mention that the class now parses levels. The comments in checkAppliesTo that describe the substring assumption and the anywhere-match become false, so they are rewritten to describe parsing and the two-way comparison. The summary comment listing 527, 529 and -524 still holds, because an unreadable target falls under "remaining failures". The imports need java.util.regex Matcher and Pattern.

Tests should pin down several things. Parsing "01AB123_045" gives type "01", stream "AB", release "123", pack "045", a null last-disruptive pack and a null name. "02EB340_120_100" gives last-disruptive "100". "SP1 (01AB123_045)" gives name "SP1" and bare level "01AB123_045". "SP1 (junk)", "01A" and null give null. checkAppliesTo should return -524 for null and "01A" and match a merged target by its stream. isFWFormatCorrect should still reject the merged form. Building a merged string and parsing it back should recover the same level and name.

@@ -31,16 +31,33 @@
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Helpers that check whether an update applies to an endpoint, find, draw and remove relations
- * between components and updates, and read a target's current firmware level. Each instance holds
+ * between components and updates, read a target's current firmware level, and parse firmware
+ * level strings, bare or merged with a service pack name, into their parts. Each instance holds
  * its own logger and FirmwareUtils.
  */
 public class RelationshipUtils {
 
 	private Logger logger = SFPCommonLogger.getLogger("CupdCommon");
 	private FirmwareUtils utils = new FirmwareUtils();
+
+	/**
+	 * A bare firmware level: "0", then 1 or 2 (the firmware type), two capital letters (the EC
+	 * stream), three digits (the release), "_", three digits (the service pack), and optionally
+	 * "_" plus three digits (the last disruptive service pack). For example "01AB123_045".
+	 */
+	private static final Pattern LEVEL_PATTERN =
+		Pattern.compile("(0[1-2])([A-Z][A-Z])([0-9]{3})_([0-9]{3})(?:_([0-9]{3}))?");
+
+	/**
+	 * A level merged with its service pack name, as built by getFirmwareVersion when mergeSPName
+	 * is set: "<service pack name> (<level>)".
+	 */
+	private static final Pattern MERGED_LEVEL_PATTERN = Pattern.compile("(.+) \\(([^()]+)\\)");
 
 	/** Checks to make sure an acceptable relation exists between an update and an endpoint.
 	 * 
@@ -63,15 +80,24 @@
 			return -524;
 		}
 		
-		 // The two characters at indexes 2 and 3 of the target version are taken as its EC stream,
-		 // so targetVersion must be non-null and at least four characters long or this throws. For
-		 // example, "01AB123_045" gives "AB".
-		 String ecNumberOfTarget = targetVersion.substring(2, 4);
+		 // The target version must be a recognised level, bare or merged with a service pack name.
+		 // Its EC stream is the two letters after the firmware type, so "01AB123_045" and
+		 // "SP1 (01AB123_045)" both give "AB". Anything else, including null, is a compliance error.
+		 FirmwareLevel targetLevel = parseFirmwareLevel(targetVersion);
+		 if (targetLevel == null) {
+			 logger.log(Level.SEVERE,"targetVersion '"+targetVersion+"' is not a recognised firmware level, returning update compliance error");
+			 return -524;
+		 }
+		 String ecNumberOfTarget = targetLevel.getECStream();
 		 
 		 
-			 // The EC characters may appear anywhere in the update ID, not only at the same
-			 // offset.
-			 if (updateVersion.indexOf(ecNumberOfTarget) < 0) {
+			 // When the update ID is itself a recognised level, its own EC stream must equal the
+			 // target's. Otherwise the EC characters may appear anywhere in the update ID.
+			 FirmwareLevel updateLevel = parseFirmwareLevel(updateVersion);
+			 boolean sameStream = (updateLevel != null)
+					 ? ecNumberOfTarget.equals(updateLevel.getECStream())
+					 : updateVersion.indexOf(ecNumberOfTarget) >= 0;
+			 if (!sameStream) {
 				 logger.log(Level.INFO,"Update version does not apply to EC stream of target being processed");
 				 return 529;
 			 }
@@ -250,6 +276,41 @@
 			componentName = "";
 		}
 		return componentName;
+	}
+
+	/**
+	 * Parses a firmware level into its parts. Both the bare form, such as "01AB123_045", and the
+	 * form merged with a service pack name, such as "SP1 (01AB123_045)", are accepted.
+	 * @param version the level to parse
+	 * @return the parsed level, or null if version is null or not a recognised level.
+	 */
+	public static FirmwareLevel parseFirmwareLevel(final String version){
+		if (version == null){
+			return null;
+		}
+		String servicePackName = null;
+		String level = version;
+		Matcher merged = MERGED_LEVEL_PATTERN.matcher(version);
+		if (merged.matches()){
+			servicePackName = merged.group(1);
+			level = merged.group(2);
+		}
+		Matcher parts = LEVEL_PATTERN.matcher(level);
+		if (!parts.matches()){
+			return null;
+		}
+		return new FirmwareLevel(parts.group(0), parts.group(1), parts.group(2), parts.group(3), parts.group(4), parts.group(5), servicePackName);
+	}
+
+	/**
+	 * Merges a service pack name into a level as "<service pack name> (<level>)", the form that
+	 * parseFirmwareLevel unwraps.
+	 * @param servicePackName the service pack name
+	 * @param level the bare level
+	 * @return the merged level
+	 */
+	public static String mergeServicePackName(String servicePackName, String level){
+		return servicePackName+" ("+level+")";
 	}
 	
 	/**
@@ -317,10 +378,10 @@
 	 * @return
 	 */
 	public boolean isFWFormatCorrect(final String version){
-		// The whole string must match: "0", then 1 or 2, two capital letters, three digits, "_",
-		// three digits, and optionally "_" plus three digits. "02AB123_045" matches; "02AB123_45"
-		// does not.
-		boolean correct = (version != null) ? version.matches("0[1-2][A-Z][A-Z][0-9]{3}_[0-9]{3}(_[0-9]{3})?") : false;
+		// The whole string must be a bare level as described by LEVEL_PATTERN. "02AB123_045"
+		// matches; "02AB123_45" does not, and neither does a level merged with a service pack
+		// name, such as "SP1 (02AB123_045)".
+		boolean correct = (version != null) ? LEVEL_PATTERN.matcher(version).matches() : false;
 		logger.log(Level.INFO,"Version '"+version+"' match value: '"+correct+"'");
 		return correct;
 	}
@@ -492,10 +553,7 @@
         // With merging, the result is "<service pack name> (<level>)". Otherwise it is just the
         // level, such as "01AB123_045".
         if (mergeSPName && !"".equals(spName)){
-        	levelInfoRetMe = spName;
-        	levelInfoRetMe = levelInfoRetMe+" (";
-        	levelInfoRetMe = levelInfoRetMe+levelInfo;
-        	levelInfoRetMe = levelInfoRetMe+")";
+        	levelInfoRetMe = mergeServicePackName(spName, levelInfo);
         } else {
         	levelInfoRetMe = levelInfo;
         }
@@ -503,4 +561,79 @@
 		logger.log(Level.INFO,"<- getFirmwareVersion: '"+levelInfoRetMe+"'");
 		return levelInfoRetMe;
 	}
+
+	/**
+	 * The parts of a firmware level. For "01AB123_045_040" the firmware type is "01", the EC
+	 * stream "AB", the release "123", the service pack "045" and the last disruptive service pack
+	 * "040". The service pack name is set only when the level was merged with one.
+	 */
+	public static final class FirmwareLevel {
+		private final String level;
+		private final String firmwareType;
+		private final String ecStream;
+		private final String release;
+		private final String servicePack;
+		private final String lastDisruptive;
+		private final String servicePackName;
+
+		private FirmwareLevel(String level, String firmwareType, String ecStream, String release, String servicePack, String lastDisruptive, String servicePackName){
+			this.level = level;
+			this.firmwareType = firmwareType;
+			this.ecStream = ecStream;
+			this.release = release;
+			this.servicePack = servicePack;
+			this.lastDisruptive = lastDisruptive;
+			this.servicePackName = servicePackName;
+		}
+
+		/** @return the bare level, without any service pack name, such as "01AB123_045". */
+		public String getLevel(){
+			return level;
+		}
+
+		/** @return the firmware type, "01" or "02". */
+		public String getFirmwareType(){
+			return firmwareType;
+		}
+
+		/** @return the two-letter EC stream, such as "AB". */
+		public String getECStream(){
+			return ecStream;
+		}
+
+		/** @return the three-digit release, such as "123". */
+		public String getRelease(){
+			return release;
+		}
+
+		/** @return the three-digit service pack, such as "045". */
+		public String getServicePack(){
+			return servicePack;
+		}
+
+		/** @return the three-digit last disruptive service pack, or null if the level has none. */
+		public String getLastDisruptive(){
+			return lastDisruptive;
+		}
+
+		/** @return the service pack name, or null if the level was bare. */
+		public String getServicePackName(){
+			return servicePackName;
+		}
+
+		/** @return the EC number: firmware type, EC stream and release together, such as "01AB123". */
+		public String getECNumber(){
+			return firmwareType+ecStream+release;
+		}
+
+		/** @return true if the firmware type is system firmware ("01"). */
+		public boolean isSystemFirmware(){
+			return "01".equals(firmwareType);
+		}
+
+		/** @return true if the firmware type is bulk power firmware ("02"). */
+		public boolean isBulkPowerFirmware(){
+			return "02".equals(firmwareType);
+		}
+	}
 }
